Code outside deserialization has no clean way to create a schedule response. The only constructor takes the serializer's bit mask next to the list, so anyone building a cached, fallback or test schedule must know that bit 1 means "present". Passing that bit with a null list stores null, so hashCode and toString-based checks break. The list is kept by reference, so if the caller changes its list afterwards the response's value and hash code change too. The class should let callers build a response from just a list of days, and get a shared empty response. It should also let them ask whether a schedule holds any days. The encoded form must not change.

Today a response gets its value from the mask constructor. If bit 1 of the mask is clear, gameWeek becomes EmptyList.INSTANCE. Otherwise the list argument is stored exactly as given. That suits the serializer, which passes the mask it built while reading elements. For anyone else the mask is an internal detail that leaks into every call. The class itself offers no other way in, and the Companion only hands out the serializer.

The weak spots follow from storing the argument as given. A caller that writes new NhlScheduleResponse(1, null) gets a response whose gameWeek is null. The field comment promises non-null only under the decoding path, so that is technically allowed. But hashCode calls this.gameWeek.hashCode() and would throw a NullPointerException. A caller that passes a mutable list and keeps using it also changes the response's equality and hash code after the fact. That is risky for a value type whose equals and hashCode are defined over the list.

What I want is a small, explicit way to build responses in code. First, a constructor that takes only the list of days. Second, a no-argument constructor and a shared EMPTY instance for "no schedule". Third, an isEmpty() query plus a dayCount() convenience, so callers deciding whether to fall back don't have to reach into the list every time. All of this serves one need: producing and checking schedule values outside the decoder.

The list constructor treats null and an empty list the same way and stores EmptyList.INSTANCE for both. I chose this because it matches what decoding does when the element is absent. The serializer's own rule already treats any empty list as equal to EmptyList.INSTANCE and omits it from the output unless the encoder asks for defaults. Normalising at construction means a built empty response and a decoded empty one are the same kind of value, not merely equal ones.

A non-empty list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. I considered List.copyOf, but it rejects null elements and depends on a newer platform level. The ArrayList copy with the unmodifiable wrapper works everywhere and keeps whatever elements the caller had. That needs java.util.ArrayList and java.util.Collections as imports. The wrapper still equals any list with the same days in the same order, because equality is content-based. So equals, hashCode and toString behave as before for equal content.

I am deliberately leaving the mask constructor alone. The serializer and possibly other code rely on its signature and on its exact behaviour. Tightening it to reject null or to copy its argument would change what existing callers get. The new constructors sit beside it. Its overload with an int first parameter cannot be confused with a single-argument list constructor or with the no-argument one.

EMPTY is a public static final built with the no-argument constructor. It is declared after lazySerializers. That order doesn't matter for correctness, because the constructor only touches EmptyList.INSTANCE and never the lazy slot or the serializer. It also doesn't clash with Companion, which stays as it is, so the Companion and the serializer() access keep returning the same $serializer.INSTANCE.

Here are two examples. Take a list holding a single day d, and a caller that later appends a second day e to the same ArrayList. Under the present lines, new NhlScheduleResponse(1, list) reflects both days after the append, and its hash code moves with the list. Under the new lines, new NhlScheduleResponse(list) still reports one day, dayCount() returns 1, and its hash equals the hash of a one-element list holding d. For the second example, pass null. Under the present lines, new NhlScheduleResponse(1, null) holds null, and hashCode throws. Under the new lines, new NhlScheduleResponse(null) holds EmptyList.INSTANCE, isEmpty() is true, and it equals EMPTY.

Serialization stays untouched, and that matters because a server format rests on it. serialize still writes gameWeek only when the encoder asks for defaults or when the list is not equal to EmptyList.INSTANCE. An empty response built in code is therefore omitted just like a decoded one. A non-empty response built from a copied list encodes its days in the same order as the original list. Deserialize still goes through the mask constructor, so decoded values do not pay for a copy.

I also have to update comments that would become false or incomplete. The class header comment only talks about decoding and writing, so it gains a sentence about building responses directly. The field comment says gameWeek is never null "once built through the mask constructor with a decoded list". That is still true, but it should now also name the list-taking constructors and say that they copy. The comments in the serializer about empty lists remain accurate, because they describe List.equals, which the wrapper honours.

Edge cases I am checking: a list that contains null elements is copied as is, and the constructor does not police the days themselves. An empty unmodifiable list passed in is also normalised to EmptyList.INSTANCE, so identity with the decoded empty case holds. isEmpty() and dayCount() read the field directly. They are safe for any response built through the new constructors. For one built through the mask constructor with a null list, they fail just as hashCode already does, and I leave that path as it is.

A test should pin down several things. First, that new NhlScheduleResponse(null), new NhlScheduleResponse(new ArrayList<>()) and new NhlScheduleResponse() all equal EMPTY and have isEmpty() true. Second, that mutating the source list after construction changes neither dayCount() nor hashCode(). Third, that the returned gameWeek rejects add with UnsupportedOperationException. Fourth, that encoding a built empty response with defaults off gives an object with no gameWeek element, which decodes back to a value equal to EMPTY. Fifth, that a built non-empty response round-trips to an equal value.

@@ -2,12 +2,16 @@
  * Wraps a list of NhlGameDay values as its single optional element. The list serializer is
  * obtained from a lazily initialized slot shared by decoding, writing and childSerializers. A
  * missing list decodes to an empty list. Writing omits an empty list unless the encoder asks for
- * defaults, so empty and absent round-trip to the same value.
+ * defaults, so empty and absent round-trip to the same value. Code that needs a schedule without
+ * decoding one, such as a cached or fallback schedule, can build it from a list of days or use the
+ * shared empty response; both normalise an empty or missing list the same way decoding does.
  */
 package com.talvanex.launcher.data.sports.nhl;
 
 import app.di.factory.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -41,8 +45,15 @@
     public static final Lazy[] lazySerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(11))};
 
     /**
+     * Shared response with no game days, equal to one decoded from an object without gameWeek.
+     */
+    public static final NhlScheduleResponse EMPTY = new NhlScheduleResponse();
+
+    /**
      * Never null once built through the mask constructor with a decoded list: an absent element
-     * becomes the shared empty list.
+     * becomes the shared empty list. The list-taking and no-argument constructors never leave it
+     * null either: they map a null or empty list to the shared empty list and hold an unmodifiable
+     * copy of any other list.
      */
     public final List<NhlGameDay> gameWeek;
 
@@ -63,6 +74,27 @@
         }
     }
 
+    /**
+     * Builds an empty response, the same value an object without gameWeek decodes to.
+     */
+    public NhlScheduleResponse() {
+        this.gameWeek = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Builds a response from days assembled in code, for example a cached or fallback schedule.
+     * A null or empty list becomes the shared empty list, matching what decoding gives for an
+     * absent element. Any other list is copied into an unmodifiable list, so later changes to the
+     * caller's list do not alter this value or its hash code.
+     */
+    public NhlScheduleResponse(List<NhlGameDay> gameWeek) {
+        if (gameWeek == null || gameWeek.isEmpty()) {
+            this.gameWeek = EmptyList.INSTANCE;
+        } else {
+            this.gameWeek = Collections.unmodifiableList(new ArrayList<>(gameWeek));
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -74,6 +106,20 @@
     @Override
     public final String toString() {
         return "NhlScheduleResponse(gameWeek=" + this.gameWeek + ")";
+    }
+
+    /**
+     * True when the schedule holds no game days, whether the element was absent or empty.
+     */
+    public final boolean isEmpty() {
+        return this.gameWeek.isEmpty();
+    }
+
+    /**
+     * Number of game days in the schedule.
+     */
+    public final int dayCount() {
+        return this.gameWeek.size();
     }
 
     @a8.c_2
